The collected-course record holds an original and a discounted price for each period (month, season, year), plus a separate int flag per period saying whether the discount applies. The record cannot say which price a user is actually charged. Every screen that needs it has to repeat the same flag-and-pick logic for all three periods. Nothing guards the case where the flag is set but the discounted text is missing, and the caller then passes on a null price.

The record should answer directly what is charged per period, without changing how it is filled from the server.

Today this bean is a plain holder. Each period has three members: a string `original_*_price`, a string `discount_*_price` and an int `is_*_discount` flag. The class comment says nothing checks or converts values. The comment over the flags says they are ints compared against numbers and read as 0 when unset. The bean never relates the three members of a period to one another. The rule for turning them into the price a user pays lives entirely outside the class.

I know how that rule is applied elsewhere in the program. The collect fragment builds its pay dialog with `item.getIs_year_discount() == 0 ? item.getOriginal_year_price() : item.getDiscount_year_price()`, and the same ternary appears for season and month. So the convention is fixed: a flag of exactly 0 means the original price, and any other value means the discounted one. The list adapter hands the flag and both strings to a price view, which probably repeats a similar decision internally. The knowledge lives in at least two places, written three times each. The record itself, which owns all three values, is the natural single home for it.

There is also a real gap in that ternary. If the server sends a non-zero flag but leaves the discounted price null or blank, the caller passes that null on as the price to pay. The bean stores strings as given, so nothing stops this. A helper can pick the discounted text only when it has content and otherwise fall back to the original price. That turns an inconsistent record into a sensible answer instead of a blank price on the dialog.

I want three read-only accessors, one per period: `getSelling_month_price`, `getSelling_season_price` and `getSelling_year_price`. Each delegates to one private static method, `pickSellingPrice(int discountFlag, String originalPrice, String discountPrice)`, which holds the rule once. The underscore naming follows the bean's existing getters, so the new names sit next to the fields they read. I place each accessor directly after the setter of the matching discount flag. That keeps the flag and the price it selects adjacent for whoever reads the class next, and the shared helper goes at the end of the class.

I considered a single accessor taking a period argument, such as an int or string code. That would invent a new encoding that neither the bean nor its callers use. Callers already think in three fixed periods, each with its own getter trio, so three named methods are the least surprising. I also considered returning a parsed number. The class comment says values stay as text, and the price view already receives strings, so converting here would push a parsing and error policy into the bean that nobody asked for. The result stays a string.

The pick rule mirrors the existing convention exactly on the flag side: only `== 0` selects the original. Any other value, including a negative one or 2, selects the discounted text. This matches the callers' ternary, so for every record where the discounted text is present, the new accessor returns exactly what the fragment computes today. The only difference is the fallback. When the flag is non-zero and the discounted string is null, or trims to empty, the original string is returned. When both strings are null the result is still null. The helper comment says so plainly, so no caller assumes a non-null result.

Take a year with `is_year_discount` = 1, `original_year_price` = "398" and `discount_year_price` = "298". The fragment's ternary gives "298", and `getSelling_year_price()` also gives "298". With the flag at 0 and the same strings, both give "398". Now take flag 1, original "398" and a discount of null. The ternary yields null, but the new accessor yields "398". A discount of "  " is treated the same way and also yields "398".

Adding getters must not change how the record is filled or serialized. No field is added, removed or renamed, so a field-based JSON mapper such as Gson, which this project probably uses through its HTTP layer, parses responses exactly as before. If any serializer in the app walks getters instead of fields, it would start emitting three extra properties. That still has to be checked, though the bean appears to be used only for reading server responses. Setters are untouched, and no existing getter changes behaviour. Every line the adapter and fragment use today compiles and returns the same values.

The comments need mending so they stay true. The class header says each value comes with a plain getter and setter. It should now also mention read-only helpers that derive the charged price from the flag and the two price strings, while adding no fields. The price comment says a caller must parse prices itself. That stays true, but it should point to the selling-price accessors as the way to choose between original and discounted text. The flag comment should state the convention the helpers rely on: 0 means original, anything else means discounted.

I am not rewriting the callers to use the new accessors here. The task is confined to the bean, and the fragment and adapter keep working unchanged. Switching them over is a natural follow-up that would also pick up the null fallback. The adapter's price view takes the flag and both strings separately, probably to render a struck-through original next to the discount. So it will likely keep needing the raw values anyway, and the raw getters remain.

Tests should pin the rule per period, not just once, because each accessor wires a different field trio into the helper. A copy-paste slip such as passing the month discount into the season accessor is the most likely bug. For each period, set distinct strings for original and discount. Check that flag 0 returns the original, flag 1 returns the discount, and a flag like 2 or -1 also returns the discount. Check that flag 1 with a null discount returns the original, and that flag 1 with a whitespace-only discount does the same. Check that flag 1 with both strings null returns null. Also check that a freshly constructed bean returns null for all three, since the flags default to 0 and the originals default to null.

One more edge case deserves a test: an empty original with a present discount under flag 0. The helper returns the empty original unchanged. It does not borrow the discount, because a flag of 0 explicitly says no discount applies. The fallback runs only from discounted to original, never the other way, and the helper's comment states exactly that.

@@ -3,6 +3,9 @@
  * string, month, season and year prices in original and discounted form, and int flags, each with
  * a plain getter and setter. Nothing checks or converts values, so prices and dates stay as text,
  * and any field that is not filled keeps its default: 0 for ints and null for strings.
+ * Besides the plain accessors, read-only helpers give the price actually charged for each period,
+ * chosen from the original and discounted text by the matching discount flag; they add no fields
+ * and leave the stored values untouched.
  */
 package torvivik.btten.com.httpbean;
 
@@ -25,7 +28,8 @@
     private String deadline_date;
     /**
      * Every price is a string, so a caller that needs a number must parse it and handle null or
-     * non-numeric text itself.
+     * non-numeric text itself. To choose between the original and the discounted text of a period,
+     * use the selling price getters instead of repeating the flag check.
      */
     private String original_year_price;
     private String discount_month_price;
@@ -33,7 +37,9 @@
     private String discount_year_price;
     /**
      * The discount flags, is_free and is_sample are ints rather than booleans, so callers compare
-     * them against numbers; an unset flag reads as 0.
+     * them against numbers; an unset flag reads as 0. A discount flag of 0 means the original price
+     * of that period applies; any other value means the discounted price applies, which is how the
+     * selling price getters read them.
      */
     private int is_season_discount;
     private int is_month_discount;
@@ -143,6 +149,15 @@
         this.is_season_discount = is_season_discount;
     }
 
+    /**
+     * The season price actually charged: discount_season_price when is_season_discount is not 0,
+     * otherwise original_season_price. Falls back to the original price when the discounted text
+     * is null or blank.
+     */
+    public String getSelling_season_price() {
+        return pickSellingPrice(is_season_discount, original_season_price, discount_season_price);
+    }
+
     public int getIs_month_discount() {
         return is_month_discount;
     }
@@ -151,6 +166,15 @@
         this.is_month_discount = is_month_discount;
     }
 
+    /**
+     * The month price actually charged: discount_month_price when is_month_discount is not 0,
+     * otherwise original_month_price. Falls back to the original price when the discounted text
+     * is null or blank.
+     */
+    public String getSelling_month_price() {
+        return pickSellingPrice(is_month_discount, original_month_price, discount_month_price);
+    }
+
     public int getIs_year_discount() {
         return is_year_discount;
     }
@@ -159,6 +183,15 @@
         this.is_year_discount = is_year_discount;
     }
 
+    /**
+     * The year price actually charged: discount_year_price when is_year_discount is not 0,
+     * otherwise original_year_price. Falls back to the original price when the discounted text
+     * is null or blank.
+     */
+    public String getSelling_year_price() {
+        return pickSellingPrice(is_year_discount, original_year_price, discount_year_price);
+    }
+
     public int getIs_free() {
         return is_free;
     }
@@ -215,4 +248,19 @@
         this.original_season_price = original_season_price;
     }
 
+    /**
+     * Picks the price charged for one period. A discount flag of 0 gives the original price; any
+     * other value gives the discounted price, unless that text is null or blank, in which case the
+     * original price is returned instead. The result may still be null when both are unset.
+     */
+    private static String pickSellingPrice(int discountFlag, String originalPrice, String discountPrice) {
+        if (discountFlag == 0) {
+            return originalPrice;
+        }
+        if (discountPrice == null || discountPrice.trim().isEmpty()) {
+            return originalPrice;
+        }
+        return discountPrice;
+    }
+
 }
